The four Malicice armor registrations each spell out an identical anonymous texture lookup, and the layer_1 texture path is typed out three times. Changing a texture name or adding a piece means editing several near-identical blocks, where a wrong copy would silently give a piece the wrong texture. The fixed-texture behaviour should be defined once and each texture path written once, without changing which texture any piece renders with.

Today `clientLoad` puts four entries into `JspModArmorModels.ARMOR_MODELS`, one per armor item. Each value is its own anonymous `JspModArmorModels.ArmorModel` with a private `armorTexture` field built by `class_2960.method_60654` from a literal path. Its `getArmorTexture` ignores the stack, layer type, layer and default texture and returns that field. The four bodies differ only in the path string. Helmet, chestplate and boots all repeat "jsp:textures/models/armor/malicice_armure_layer_1.png", and the leggings use the layer_2 path. Nearly the whole method is copies of the same seven lines.

The cost is in upkeep. If the texture is renamed, three literals have to change together. If the lookup needs different behaviour later, such as looking at the stack, four method bodies have to change. Because each block is a copy, a mistake in one of them, like a typo in the path or the wrong layer file for a piece, is easy to miss. I want the fixed-texture lookup defined once, with the two paths as named values, so each registration reads as a single line: this item, this texture.

I will add a private static factory that takes a texture path and returns a new anonymous `ArmorModel`. That model keeps the same `armorTexture` field, built once from the captured path, and returns it from `getArmorTexture`. The two paths become private static final strings. The registrations then call the factory with the right constant.

One alternative is to share a single `ArmorModel` instance across helmet, chestplate and boots. That would change the class header's promise that each lookup is its own instance. A lambda would also be shorter, but it would build the identifier on every call unless it captured a prebuilt one, and it is not clear that `ArmorModel` is a functional interface. Keeping an anonymous class inside the factory keeps the current construction timing exactly. I am not touching `JspModArmorModels` or the item constants, and `clientLoad` keeps its signature, so the call from the init class still compiles.

The comment that each piece ignores its inputs and returns its own texture stays on `clientLoad`, and it remains true. The note that the identifier is built once per instance moves onto the factory, where that now happens. The comment that only the leggings use layer_2 stays between the registrations and remains accurate. The path parameter is never reassigned, so the anonymous class can capture it.

Behaviour stays the same. Asking the leggings entry for a texture with any stack and any layer gives the identifier for "jsp:textures/models/armor/malicice_armure_layer_2.png", both now and afterwards. Asking the boots entry gives the layer_1 identifier in both cases. A test should look up all four items in `ARMOR_MODELS` and check three things: helmet, chestplate and boots return the layer_1 identifier, leggings return layer_2, and the result does not depend on the arguments. It should also check that the four values are distinct objects, so the per-instance guarantee holds.

@@ -17,39 +17,28 @@
 
 @Environment(EnvType.CLIENT)
 public class Malicice_armureArmorArmor {
-	public static void clientLoad() {
-		// Each piece ignores the stack, layer type, layer and default texture, and always returns
-		// its own texture.
-		JspModArmorModels.ARMOR_MODELS.put(JspModItems.MALICICE_ARMURE_ARMOR_HELMET, new JspModArmorModels.ArmorModel() {
-			// The identifier is built once per ArmorModel instance, not on every getArmorTexture
-			// call.
-			private final class_2960 armorTexture = class_2960.method_60654("jsp:textures/models/armor/malicice_armure_layer_1.png");
+	private static final String LAYER_1_TEXTURE = "jsp:textures/models/armor/malicice_armure_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "jsp:textures/models/armor/malicice_armure_layer_2.png";
+
+	// Returns a new lookup that always gives the given texture. The identifier is built once per
+	// ArmorModel instance, not on every getArmorTexture call.
+	private static JspModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		return new JspModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
 				return armorTexture;
 			}
-		});
-		JspModArmorModels.ARMOR_MODELS.put(JspModItems.MALICICE_ARMURE_ARMOR_CHESTPLATE, new JspModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("jsp:textures/models/armor/malicice_armure_layer_1.png");
+		};
+	}
 
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
+	public static void clientLoad() {
+		// Each piece ignores the stack, layer type, layer and default texture, and always returns
+		// its own texture.
+		JspModArmorModels.ARMOR_MODELS.put(JspModItems.MALICICE_ARMURE_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		JspModArmorModels.ARMOR_MODELS.put(JspModItems.MALICICE_ARMURE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
 		// The leggings are the only piece using the layer_2 file; the other three share layer_1.
-		JspModArmorModels.ARMOR_MODELS.put(JspModItems.MALICICE_ARMURE_ARMOR_LEGGINGS, new JspModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("jsp:textures/models/armor/malicice_armure_layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
-		JspModArmorModels.ARMOR_MODELS.put(JspModItems.MALICICE_ARMURE_ARMOR_BOOTS, new JspModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("jsp:textures/models/armor/malicice_armure_layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
+		JspModArmorModels.ARMOR_MODELS.put(JspModItems.MALICICE_ARMURE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		JspModArmorModels.ARMOR_MODELS.put(JspModItems.MALICICE_ARMURE_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
 	}
 }
